AdDownloadHelper does not always tell its listener how a load ended. An empty url returns with no callback. An image that arrives with no bitmap, or for a url other than the one asked for, is dropped without a word. A GIF success with no drawable is passed on as a success. Callers that wait for either success or failure before showing or hiding an ad can be left waiting forever.

Every call to loadGif or loadImg should end in exactly one listener callback. Any outcome that cannot be delivered as a usable success should be reported as a failure, with the caller's type, code and url.

The helper promises in its header that each outcome goes to the one listener set through setImgLoadListener, and that the caller's type and code come back unchanged so results can be matched to requests. That promise breaks in several places, and each break is a silent one. In loadGif and in loadImg, an empty url logs a warning and returns. The inline comment even says the listener hears neither success nor failure. In the image success callback, a null bitmap or a request url that differs from the asked url fails the combined condition, and nothing at all is sent. The GIF success callback forwards whatever drawable it gets, null included.

This matters because of how the helper is used. VideoGifViewPannel passes the ad item's hash code as the code, and NamingAdContent passes its id. Both clearly expect to learn the outcome of each request through their listener. A request that never answers leaves them unable to tell "still loading" from "never going to load". Any placeholder, timeout-free state or pending flag they keep for that request stays stuck.

There is a second, smaller defect in the image success path. The second log line calls request.getUrl() before the condition that checks request != null. So a null request throws inside the provider's callback instead of being handled. The null check in the condition can never help. I want to read the request url once, null-safely, and use that value both for the log and for the comparison.

The fix I prefer is to turn every undeliverable outcome into an onFailure call carrying the caller's type, code and the url that was asked for. Another option is to keep dropping these cases and only document them better. That leaves callers with no way to react, which is the actual problem. I could also add a new callback for "skipped" outcomes, but the listener interface lives elsewhere and both callers already implement onFailure. That is also the callback they use to give up on an ad, so reporting there needs no change on their side.

Because the same failure report now happens from seven places, I will add a small private helper that reads mImgListener once into a local and calls onFailure on it if it is non-null. Reading the field once also closes a narrow gap in the current pattern. Today each callback checks mImgListener != null and then reads the field again to call it. If setImgLoadListener(null) runs on another thread between those two reads, which VideoGifViewPannel does when it lets go of the helper, the second read is null. The success paths get the same single local read. This keeps the documented behaviour that the listener is looked up when the callback fires, not when the load starts, so the header sentence about late-set listeners stays true.

Each error gets an exception type that says what happened. An empty url is an IllegalArgumentException, since the caller passed something that cannot be loaded. A success without a drawable or bitmap, or a bitmap for another url, is an IllegalStateException, with the mismatching url in the message. For the url argument of onFailure I always pass the url the caller asked for, never the provider's request url, because that is what the caller can match against. On the image success path I still pass the request url to onSuccess, as today. Once the equality check passes it is the same string anyway.

As an example, take loadImg("", 2, 77) with a listener set. Today the call logs "loadImg: no new logo url, return" and the listener hears nothing. Afterwards the same warning is logged and the listener gets onFailure with an IllegalArgumentException, type 2, code 77 and url "". Next, take loadImg("ad/logo.png", 1, 5), where the provider calls onSuccess with a null bitmap. Today the condition fails on result != null and the outcome vanishes. Afterwards the listener receives onFailure with an IllegalStateException, type 1, code 5 and url "ad/logo.png". The two-argument overloads behave the same way with type DEFAULT, which is -1.

Some cases need care. A null url counts as empty for StringUtils2.isEmpty, so it reaches onFailure with a null url. The listener already receives that url from the caller's side, so that is consistent. The url mismatch check now compares against the null-safe request url, so a null request becomes a mismatch failure rather than a crash. The order of checks in the image path is bitmap first, then url, so a null bitmap is reported as missing even if the url also differs. With no listener set, everything still ends in logs only, as the header says. The only change callers will notice is that they now get onFailure for these cases where before they got silence or, for a GIF with no drawable, an onSuccess with null.

The comments have to follow. The header gains a sentence stating that every load ends in exactly one callback, and naming the cases reported as failures. The loadGif empty-url comment, which currently says no callback happens, is rewritten. The image success comment no longer says mismatches are dropped without a failure callback. The existing GIF comment about success carrying url and code but not type stays, because the listener's GIF onSuccess signature is unchanged.

A test should use fake downloader and provider callbacks and check each path. An empty url to either method should give exactly one onFailure with the given type and code. A null bitmap, a null request and a differing request url should each give onFailure and never onSuccess. A null GIF drawable should give onFailure. A normal success should still give exactly one onSuccess with the same arguments as today. Clearing the listener before a callback fires should produce no call and no exception.

@@ -4,7 +4,8 @@
  * setImgLoadListener. The listener is read when a callback fires, not when the load starts, so a
  * listener set between the two still gets the result. With none set, results are only logged. The
  * caller's type and code are passed back unchanged so the listener can match each result to its
- * request.
+ * request. Every load ends in exactly one callback: an empty url, a missing result or a result
+ * for another url is reported as a failure with the url that was asked for.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -45,10 +46,11 @@
 
 
     public void loadGif(final String url, final int type, final int code) {
-        // An empty url ends the call with no callback at all, so the listener hears neither
-        // success nor failure.
+        // An empty url cannot be loaded; it is reported as a failure so the listener still hears
+        // exactly one outcome for the call.
         if (StringUtils2.isEmpty(url)) {
             LogUtils.w(TAG, "loadGif: no new logo url, return");
+            notifyFailure(new IllegalArgumentException("empty gif url"), type, code, url);
             return;
         }
 
@@ -57,19 +59,22 @@
             @Override
             public void onSuccess(FileRequest request, GifDrawable t) {
                 LogUtils.w(TAG, "onSuccess()");
-                if (mImgListener != null) {
+                if (t == null) {
+                    notifyFailure(new IllegalStateException("gif loaded without drawable"), type, code, url);
+                    return;
+                }
+                OnRequestImgListener listener = mImgListener;
+                if (listener != null) {
                     // A GIF success reports the url and code but not the type; failures carry all
                     // three.
-                    mImgListener.onSuccess(url, t, code);
+                    listener.onSuccess(url, t, code);
                 }
             }
 
             @Override
             public void onFailure(FileRequest request, Exception error) {
                 LogUtils.w(TAG, "onFailure()");
-                if (mImgListener != null) {
-                    mImgListener.onFailure(error, type, code, url);
-                }
+                notifyFailure(error, type, code, url);
             }
         });
     }
@@ -77,6 +82,7 @@
     public void loadImg(final String url, final int type, final int code) {
         if (StringUtils2.isEmpty(url)) {
             LogUtils.w(TAG, "loadImg: no new logo url, return");
+            notifyFailure(new IllegalArgumentException("empty image url"), type, code, url);
             return;
         }
 
@@ -87,22 +93,38 @@
             @Override
             public void onFailure(ImageRequest request, Exception error) {
                 LogUtils.w(TAG, "onFailure()");
-                if (mImgListener != null) {
-                    mImgListener.onFailure(error, type, code, url);
-                }
+                notifyFailure(error, type, code, url);
             }
 
             @Override
             public void onSuccess(ImageRequest request, Bitmap result) {
+                String resultUrl = (request != null) ? request.getUrl() : null;
                 LogUtils.w(TAG, "onSuccess() bitmap=" + result);
-                LogUtils.w(TAG, "onSuccess() url=" + request.getUrl());
+                LogUtils.w(TAG, "onSuccess() url=" + resultUrl);
                 // A success is passed on only with a non-null bitmap whose request url equals the
-                // url asked for. Anything else is dropped without a failure callback.
-                if ((mImgListener != null) && (result != null) && (request != null)
-                        && url.equals(request.getUrl())) {
-                    mImgListener.onSuccess(request.getUrl(), result, type, code);
+                // url asked for. Anything else is reported as a failure, so the listener is never
+                // left without an outcome.
+                if (result == null) {
+                    notifyFailure(new IllegalStateException("image loaded without bitmap"), type, code, url);
+                    return;
+                }
+                if (!url.equals(resultUrl)) {
+                    notifyFailure(new IllegalStateException("image loaded for other url: " + resultUrl),
+                            type, code, url);
+                    return;
+                }
+                OnRequestImgListener listener = mImgListener;
+                if (listener != null) {
+                    listener.onSuccess(resultUrl, result, type, code);
                 }
             }
         });
     }
+
+    private void notifyFailure(Exception error, int type, int code, String url) {
+        OnRequestImgListener listener = mImgListener;
+        if (listener != null) {
+            listener.onFailure(error, type, code, url);
+        }
+    }
 }
